Anyone reading sync records back gets one mixed sequence and has to sort deletions from surviving records themselves. Let callers walk only the deleted records, or only the ones not deleted, in the order they were added. Existing ways of reading the records must behave as before.

The only way to read records back is getSyncItem(), which returns syncItemList.iterator() over everything added, next to a total from getSyncItemCount(). Deletions and surviving records usually need different handling on the receiving side, so a consumer that wants one group probably has to step over the other with its own check on each item. The deleted flag is already among the five values stored per record, so the holder can make that selection itself.

I overload getSyncItem with a boolean that is compared with each item's isDeleted(). One method covers both groups, and the name stays next to the call it narrows. Keeping two lists, split when records are added, would lose the overall order that the existing iterator gives unless a third structure tracked it. The full iterator and the count need no change.

The new method collects matches into a fresh ArrayList and returns that list's iterator. This differs from the existing one, where adding during iteration makes the next step throw ConcurrentModificationException. Here a later add neither breaks the walk nor shows up in it, and remove() on the iterator touches only the copy. I accept that because filtering lazily over the live list would need a hand-written Iterator for little gain, but the comment has to say so. The header sentence about reading back also needs to mention the narrower form.

Take records a (not deleted), b (deleted) and c (not deleted), added in that order. Today the only walk yields a, b, c. With the overload, passing true yields b and passing false yields a, c, while the call without an argument still yields a, b, c and the count is still 3. If nothing matches, or nothing has been added, the result is an empty iterator, not null. A test should pin down those three sequences, the empty case, and an add made halfway through a filtered walk.

@@ -1,7 +1,8 @@
 /*
  * Holds sync records in the order they are added: addSyncItem passes its five values through
  * SyncItemBuilder to make a SyncInnerItem, which exposes only getters, and appends it to a list
- * read back by iterator and count.
+ * read back by iterator and count. The iterator can be limited to items that are deleted or to
+ * items that are not.
  */
 package com.samsung.android.scloud.oem.lib.sync.file;
 
@@ -128,6 +129,21 @@
         return syncItemList.iterator();
     }
     
+    /**
+     * Iterates in insertion order over only the items whose deleted flag equals the argument.
+     * Works on a copy made by this call: items added later do not appear, and removing through
+     * the iterator leaves the stored items alone.
+     */
+    public Iterator<SyncInnerItem> getSyncItem(boolean deleted) {
+        List<SyncInnerItem> matchingItems = new ArrayList<SyncInnerItem>();
+        for (SyncInnerItem syncItem : syncItemList) {
+            if (syncItem.isDeleted() == deleted) {
+                matchingItems.add(syncItem);
+            }
+        }
+        return matchingItems.iterator();
+    }
+    
     public int getSyncItemCount() {
         return syncItemList.size();
     }
